The new-scene name dialog in the scenes screen does not validate the name consistently. The default name it fills in is never checked, so Submit keeps whatever state the layout declares until the user edits the text. When Submit is pressed, the raw text goes to the scene editor with any leading or trailing spaces still attached, even though the length rule is applied to the trimmed text. The same 2 to 40 character rule should decide the Submit state from the moment the dialog opens. It should be checked again on Submit, and only the trimmed name should be passed on.

The add icon opens showSceneAddDialog, which reuses the casement-window layout and swaps in the scene strings. It prefills the name field with the default scene string, a space and Utils.getHighestDefaultNumberOfScene(). It then attaches an InputFilter.LengthFilter(41) and a TextWatcher. In afterTextChanged the watcher trims the field's text and enables Submit with black text when the trimmed length is between 2 and 40 inclusive. Otherwise it disables Submit and uses the primary colour. On Submit the click listener checks connectivity, dismisses the dialog and starts ScenesAddActivity. It passes etProductName.getText().toString() as the scene name and false as the edit flag.

This has three gaps, and all of them concern input the rule is meant to reject or tidy. First, the prefill is written with setText before the watcher exists, so the watcher never sees it. Until the first keystroke, Submit is enabled or disabled only as the dialog_casement_window layout declares, and the prefilled name is never judged. The default name is probably within the limits. Still, nothing here guarantees that, and the layout belongs to a different dialog whose default state may not suit scene names at all.

Second, the rule is measured on the trimmed text, but the value sent onward is the raw text. The rule and the output therefore disagree. A name that passes because its trimmed form has 2 to 40 characters can reach ScenesAddActivity with extra spaces at either end. Take "  Morning  " as an example. Its trimmed length is 7, so Submit is enabled, and today the extra carries "  Morning  " with all four spaces. With the new lines the extra carries "Morning".

The filter interacts with this too. The filter caps the raw text at 41 characters, not the trimmed text. Take a single space followed by 40 letters, 41 characters in all. The filter accepts it, the trimmed length is 40, Submit is enabled, and today a 41-character string with a leading space is sent. That is longer than the 40-character limit the dialog is supposed to enforce. With the change the same input sends the 40 letters alone.

Third, the click listener trusts the enabled state completely. A disabled view normally does not deliver taps. Even so, the listener is the last place the name is read, so I want the rule applied there as well. The guarantee should not depend on the watcher having run or on how the click was dispatched.

I pull the rule into a small private static check that takes a CharSequence, returns false for null, and otherwise compares the trimmed length with 2 and 40. Next to it goes a method that applies the result to a Submit view. It uses the exact enable and colour handling the watcher has today: it enables only if not already enabled and sets colorBlack when valid, and it disables and sets colorPrimary when not. afterTextChanged then calls that method with the Editable it receives, which holds the same text as etProductName.getText(). The dialog also calls it once, right after the watcher is attached, with the prefilled text. Putting the rule in one place keeps the three call sites from drifting apart, as the bounds would if I copied the comparison into the click handler.

I considered a simpler route: attach the watcher before setText, so the prefill triggers afterTextChanged by itself. It works, but it leans on an ordering detail that a later edit could undo without noticing. It also does nothing for the Submit path or for trimming. An explicit call after the watcher says what it is for, and the comment above it says why it exists.

I also thought about tightening the filter from 41 to 40. I am leaving it alone. The extra character lets a user type one past the limit and see Submit turn off, which is feedback the current design seems to want. The doc comment describes exactly that. With trimming at submit time, the 41st raw character can only ever be surrounding whitespace on a name that is still sent, and that whitespace is now dropped.

In the click listener the connectivity check stays first, so an offline tap still shows the toast and leaves the dialog open exactly as before. After it, the listener reads the text, trims it, and treats a null Editable as an empty string, since AppCompatEditText.getText can be null. If the trimmed name fails the rule, the listener refreshes the Submit state and returns without dismissing. Otherwise it dismisses the dialog and passes the trimmed name, with the edit flag still false. The extra keys, the target activity and the cancel behaviour do not change.

Edge cases: a field of only spaces trims to length 0 and is rejected everywhere. A single character with spaces around it, such as " a ", trims to 1 and is rejected. Exactly 2 and exactly 40 trimmed characters are accepted. Forty-one non-space characters are rejected, both by the watcher and now at submit time. Spaces inside a name such as "Good  Night" are kept as typed, because the rule and the old behaviour only ever concerned the ends. Collapsing inner runs would be a separate decision about how scene names are stored. Two comments become false and need rewording: the doc comment's sentence about Submit starting in the layout's state, and the comment above the click listener about untrimmed text reaching ScenesAddActivity.

A unit test should pin the pure check: null, "", "   ", " a ", "ab", a 40-letter name, the same name padded with a space on each side, and a 41-letter name. The expected results are false, false, false, false, true, true, true and false. An instrumentation test of the dialog should confirm two things. Submit's enabled state matches the rule as soon as the dialog is shown, before any typing. A padded name typed into the field arrives at ScenesAddActivity trimmed, with the edit-flag extra still false.

@@ -758,9 +758,10 @@
      * Asks for a new scene name in a non-cancelable dialog built on the casement-window layout,
      * with its texts swapped for the scene strings. The name field is prefilled with the default
      * scene string, a space, and Utils.getHighestDefaultNumberOfScene(). The input filter allows
-     * 41 characters, but the watcher enables Submit only for 2 to 40 trimmed characters, so a
-     * 41-character name disables it. The prefill is set before the watcher is attached, so Submit
-     * starts in the layout's own state until the first edit.
+     * 41 characters, but Submit is enabled only for 2 to 40 trimmed characters, so a 41-character
+     * name disables it. The prefill is checked as soon as the watcher is attached, so an unusable
+     * default name starts with Submit disabled. Submit checks the name once more and passes it on
+     * trimmed.
      */
     public void showSceneAddDialog() {
         final Dialog dialog = new Dialog(this);
@@ -801,25 +802,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // name must be 2 to 40 characters long
-                if ((etProductName.getText().toString().trim().length() >= 2) && (etProductName.getText().toString().trim().length() <= 40)) {
-                    if (!tvSubmit.isEnabled()) {
-                        tvSubmit.setEnabled(true);
-                    }
-                    tvSubmit.setTextColor(getResources()
-                            .getColor(R.color.colorBlack));
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(getResources()
-                            .getColor(R.color.colorPrimary));
-                }
-            }
-        });
-
+                // name must be 2 to 40 characters long once trimmed
+                updateSceneSubmitState(tvSubmit, s);
+            }
+        });
+
+
+        // The prefill was set before the watcher existed, so it is checked once here; otherwise
+        // Submit would keep the layout's own state until the first edit.
+        updateSceneSubmitState(tvSubmit, etProductName.getText());
 
         // Connectivity is checked again because it can drop while the dialog is open; when
-        // offline, the dialog stays open. The raw, untrimmed text is passed on with the edit flag
-        // false, so surrounding spaces reach ScenesAddActivity.
+        // offline, the dialog stays open. The name is checked again and trimmed before it is
+        // passed on with the edit flag false, so surrounding spaces never reach ScenesAddActivity.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -829,9 +824,17 @@
                     return;
                 }
 
+                String sceneName = etProductName.getText() == null
+                        ? "" : etProductName.getText().toString().trim();
+                // An unusable name keeps the dialog open and brings Submit back in line with it.
+                if (!isValidSceneName(sceneName)) {
+                    updateSceneSubmitState(tvSubmit, sceneName);
+                    return;
+                }
+
                 dialog.dismiss();
                 Intent intent = new Intent(ScenesActivity.this, ScenesAddActivity.class);
-                intent.putExtra(getString(R.string.txt_key_scene_name), etProductName.getText().toString());
+                intent.putExtra(getString(R.string.txt_key_scene_name), sceneName);
                 intent.putExtra(getString(R.string.txt_key_scene_is_edit), false);
                 startActivity(intent);
             }
@@ -848,5 +851,36 @@
         dialog.show();
     }
 
+    /**
+     * A scene name is usable when, after trimming surrounding whitespace, it has 2 to 40
+     * characters. Null counts as unusable. For example, " a " is rejected and "  Morning  " is
+     * accepted.
+     */
+    private static boolean isValidSceneName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.toString().trim().length();
+        return length >= 2 && length <= 40;
+    }
+
+    /**
+     * Enables Submit with black text for a usable name, and disables it with primary-colour text
+     * otherwise.
+     */
+    private void updateSceneSubmitState(AppCompatTextView tvSubmit, CharSequence name) {
+        if (isValidSceneName(name)) {
+            if (!tvSubmit.isEnabled()) {
+                tvSubmit.setEnabled(true);
+            }
+            tvSubmit.setTextColor(getResources()
+                    .getColor(R.color.colorBlack));
+        } else {
+            tvSubmit.setEnabled(false);
+            tvSubmit.setTextColor(getResources()
+                    .getColor(R.color.colorPrimary));
+        }
+    }
+
 
 }
